The month-grouped story list always puts the largest month key first, and callers have no way to show the groups oldest-first. Callers should be able to choose ascending group order, with today's descending order kept as the default.

Right now inflaterItems groups the logs into the groupBills TreeMap keyed by the month string. It then always walks groupBills.descendingMap().entrySet(), so sections come out in descending key order. The direction is fixed inside the method. A screen that wants a chronological, oldest-first timeline would have to reverse bills itself, and even that would not help, because the TreeMap re-sorts the groups whatever order the logs arrive in. The order of sections therefore has to be chosen inside the adapter.

I want a boolean field, false by default, with a public setter, setAscendingGroups. In inflaterItems the entry set is then groupBills.entrySet() when the flag is set, and groupBills.descendingMap().entrySet() otherwise. I prefer a setter over a new constructor parameter because the constructor is the existing entry point, and adding an argument would break anyone building the adapter with three arguments. The setter does not rebuild items by itself. Like every other change to the data, it takes effect on the next notifyDataSetChanged, which already calls inflaterItems. I say so in the setter's doc so nobody expects an immediate refresh.

Take keys "3" and "5". With the default, the rows are section "5", its logs, then section "3", its logs, exactly as today. With ascending order, section "3" and its logs come first and section "5" follows. Within a group, the logs keep their order from bills either way, because only the outer iteration changes. Keys are still compared as strings, so "10" counts as smaller than "9" in both directions. I leave that alone, since this option only adds a choice of direction.

The comment above the entrySet line states that descending order is fixed, so I reword it to describe the default and the ascending alternative. A test should build the adapter over logs in months 3 and 5. It should check that the default row order still starts with section "5". It should also check that after setAscendingGroups(true) and notifyDataSetChanged, position 0 is section "3" and the section "5" header comes after the month-3 logs.

@@ -49,6 +49,19 @@
 		items = new ArrayList<Item>();
 		groupBills = new TreeMap<String, ArrayList<HomeLog>>();
 		sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+	}
+	
+	/**
+	 * true时分组按键升序排列，默认false为降序
+	 */
+	private boolean ascendingGroups;
+	
+	/**
+	 * 设置分组顺序：true按键升序，false（默认）按键降序。
+	 * 修改后需调用notifyDataSetChanged才会生效
+	 */
+	public void setAscendingGroups(boolean ascendingGroups){
+		this.ascendingGroups = ascendingGroups;
 	}
 	
 	/**
@@ -73,9 +86,11 @@
 			}
 		}
 		
-		// Groups are emitted in descending key order: keys "3" and "5" give section "5" and its
-		// logs, then section "3" and its logs.
-		Set<Map.Entry<String, ArrayList<HomeLog>>> entrySet = groupBills.descendingMap().entrySet();
+		// By default groups are emitted in descending key order: keys "3" and "5" give section "5"
+		// and its logs, then section "3" and its logs. With ascendingGroups set, section "3" comes
+		// first.
+		Set<Map.Entry<String, ArrayList<HomeLog>>> entrySet = ascendingGroups
+				? groupBills.entrySet() : groupBills.descendingMap().entrySet();
 		for(Map.Entry<String, ArrayList<HomeLog>> entry : entrySet){
 			items.add(new Item(Item.SECTION, entry.getKey()));
 			for (HomeLog homeLog : entry.getValue()) {
